When saving the company details fails, the user is left with nothing. The progress dialog closes, and no message or way forward appears. This happens when the server cannot be reached, when it answers with an HTTP error, and when it returns a successful reply with an empty body. The form then looks as if nothing happened.

Each of these cases should show a dialog that says what went wrong and lets the user send the same request again. Retries should be capped so the user cannot loop forever. A call that was deliberately cancelled should still close silently.

Today the callback dismisses the progress dialog in both `onResponse` and `onFailure`, inside a try that swallows any exception. After that, only one path does anything visible: a successful response with a non-null body. That path shows the server's message in a non-cancelable dialog and routes on OK. Every other outcome falls through with no feedback. A non-2xx code fails `response.isSuccessful()` and nothing happens. A 2xx reply with a null body fails the `response.body() != null` check and nothing happens. A timeout or connection error reaches `onFailure`, which only dismisses the progress dialog. The header comment states this outright: "a failure shows nothing else". So the gap is real and documented, not an oversight I am guessing at.

The fragment creates a fresh `ProfileActionCallback` for each submission and enqueues it on `registerCompanyDetails`. The user's only recovery today is to notice that nothing happened and press submit again. For a slow or flaky mobile connection that is poor. I want to tell the user why the request did not go through and offer to resend it from the same place.

Retrofit already gives what a resend needs. A `Call` can be executed only once, but `call.clone()` returns a new call for the same request, body included. Enqueueing that clone with the same callback instance is enough. The reply then comes back through this same `onResponse`/`onFailure` pair, and the normal success routing applies unchanged. I prefer this to asking the fragment to rebuild and resubmit. The callback already holds the exact request that failed, and the fragment's code would need a new entry point just for this.

Because the same instance handles every retried call, a counter field on it can cap retries. I add a constant `MAX_RETRIES` of 3 and a `retries` field starting at 0. The failure dialog offers Retry and Cancel while `retries < MAX_RETRIES`. Pressing Retry increments the counter before enqueueing the clone. Once the counter reaches 3, the dialog shows only an OK button, so a single submission makes at most four attempts. Each new submission from the fragment gets a new callback, so the cap is per submission, not per screen.

The dialog itself goes in one private helper, `showFailureDialog(call, message)`, so all three failure cases share it. It follows the success dialog's style: an `AlertDialog.Builder` on `fragment.context`, `setCancelable(false)` so back or an outside tap cannot bypass the buttons, and plain string labels as the existing "OK" uses. Cancel and the final OK pass a null listener, because `AlertDialog` dismisses on its own for buttons without a listener. The Retry listener cancels the dialog first, as the existing OK listener does, and then resends. The `call` parameter is effectively final, so the anonymous listener can capture it, and `ProfileActionCallback.this` names the callback from inside it.

The three triggers each get their own message. A non-successful response reports its status code through `response.code()`, so the text says which HTTP error came back. A successful response with a null body says the reply was empty. In `onFailure` I use `t.getMessage()` when it is non-null and non-empty, and a generic sentence otherwise. The throwable is not always a network error; it can be a conversion failure. So the wording says the request could not be completed rather than blaming the connection.

One case must stay silent. If the call was cancelled on purpose, Retrofit reports it through `onFailure`. Popping a "retry?" dialog then would be wrong, and the fragment may already be going away. So `onFailure` checks `call.isCanceled()` after dismissing the progress dialog and returns early. That keeps today's behaviour for this case.

Some examples. Suppose the server is unreachable and the throwable's message is "timeout". Today the progress dialog closes and the screen stays as it was. With the new code, a dialog reads "The request could not be completed: timeout" with Retry and Cancel. Suppose instead a 500 response arrives. Today nothing is shown. Now the dialog reads "The server could not handle the request (code 500)." If Retry then gets a 2xx body with status 1, the existing message dialog appears and OK routes to `SubscriptionActivity` or `MainActivity` exactly as before. After three retries that all fail, the fourth failure shows the same message with only OK, and nothing is resent.

One limitation I accept: the progress dialog is not shown again during a retry, because the fragment owns it. When the retried reply arrives, the dismiss call in the callback either does nothing or throws into the existing empty catch, so it is harmless. The success path, the status-1 routing, the `FLAG_ACTIVITY_CLEAR_TOP` handling and the existing comments stay as they are. The header comment has to change, since "a failure shows nothing else" becomes false. It should describe the new dialog, the retry cap and the silent cancelled case.

A test should pin down several things. A non-2xx response shows a dialog naming the code. A null body on a 2xx response shows the empty-reply message. `onFailure` with a cancelled call shows nothing. Retry enqueues a clone with the same callback. After three retries the dialog offers no Retry button. A successful retried response still navigates as before.

@@ -2,8 +2,9 @@
  * Handles the reply to a company profile request by showing the server's message in a dialog that
  * only its OK button closes, then routing onward. The routing waits until OK is pressed. Then, on
  * status 1, the first returned profile decides between the subscription screen and the main
- * screen. The progress dialog is dismissed on success and on failure, and a failure shows nothing
- * else.
+ * screen. The progress dialog is dismissed on success and on failure. A network failure, an error
+ * status or an empty body shows a dialog with the reason that offers to send the same request
+ * again, up to MAX_RETRIES times; a call that was cancelled shows nothing.
  */
 package app.fragment.callback;
 
@@ -24,7 +25,12 @@
 
 public class ProfileActionCallback implements Callback<CompanyProfileResponse> {
 
+    private static final int MAX_RETRIES = 3;
+
     public final ProfileFragment fragment;
+
+    // Retries made through the failure dialog; the same instance handles every retried call.
+    private int retries = 0;
 
     public ProfileActionCallback(@NonNull ProfileFragment fragment) {
         this.fragment = fragment;
@@ -75,7 +81,11 @@
                 };
                 alertDialog.setPositiveButton("OK", okListener);
                 alertDialog.create().show();
+            } else {
+                showFailureDialog(call, "The server sent an empty reply.");
             }
+        } else {
+            showFailureDialog(call, "The server could not handle the request (code " + response.code() + ").");
         }
     }
 
@@ -85,5 +95,37 @@
             fragment.progressDialog.dialog.dismiss();
         } catch (Exception ignored) {
         }
+
+        // A call cancelled on purpose is not an error worth offering a retry for.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        String reason = t.getMessage();
+        showFailureDialog(call, reason == null || reason.isEmpty()
+                ? "The request could not be completed."
+                : "The request could not be completed: " + reason);
+    }
+
+    // Shows why the request failed and, while retries remain, offers to send a clone of the same
+    // call with this callback, so a successful retry routes exactly like a first success.
+    private void showFailureDialog(@NonNull Call<CompanyProfileResponse> call, @NonNull String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.context);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        if (retries < MAX_RETRIES) {
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    retries++;
+                    call.clone().enqueue(ProfileActionCallback.this);
+                }
+            });
+            alertDialog.setNegativeButton("Cancel", null);
+        } else {
+            alertDialog.setPositiveButton("OK", null);
+        }
+        alertDialog.create().show();
     }
 }
